The daycare list can only be narrowed by gender, ethnicity and grade. There is no way to ask for the students of one or more daycare codes. It also only produces one row per student, so anyone who wants to know how many children each site has per daycare code, and how many of them are in special education, has to count the detail rows by hand.

The list should accept an optional daycare code selection. This should treat a leading empty entry the way the ethnicity and grade lists do, so it also matches students with no code. The list should also offer a summary layout with per-site, per-code counts of all, sped and non-sped students, plus a grand total.

When neither option is given, the detail output must stay as it is.

Today getList reads year, district, school, gender, ethnicity, grades, show and asofdate from the parameter map and builds a single select over stu0001. For every returned row it asks isSped whether the student was in special education on the as-of date, and drops the row according to show. It then copies every column into a Vector, replacing the dc_name cell with the manReader description of the daycare code, and appends Y or N. The daycare code is selected and displayed, but it can never be used to choose students. The report also has only one shape, a flat per-student list.

Two things are missing, and they belong together because both are about the daycare code, which is the point of this report. The first is a filter on stdaycarecode. The second is a summary layout that counts students per site and daycare code. Both must leave existing callers alone. The test callers pass year, district, school, gender, ethnic and grades, and none of them passes a daycare or layout entry. So an absent entry has to mean exactly what happens now.

For the filter, I want the same rule the ethnicity and grade lists already follow. An empty list adds nothing. A list starting with '' also matches rows where the column is null. Anything else is a plain in clause. Those two blocks are currently written out by hand, each with its own pair of if and else-if branches. Writing a third copy for stdaycarecode would make three near-identical blocks that can drift apart. I prefer one small private helper, listClause, that takes the column name and the formatted list and returns the clause text. I will make it produce the same strings the two existing blocks produce, including the doubled space before "or" and the trailing space, so the SQL for ethnicity and grade stays exactly as it is. Gender keeps its own simpler test, because it never had the null rule and I do not want to change what a gender list matches.

Reading the daycare parameter needs one extra care. The gender, ethnicity and grade parameters pass whatever param.get returns straight to StringUtil.formatCSV and fall back to _EMPTY only if that throws. I do not know for certain what formatCSV does with null. So for the new entry I check for null myself and use _EMPTY in that case, and only call formatCSV on a real string. An empty string is probably formatted to '' just as gender= is today, since the existing gender test relies on that. Either way, no daycare clause is added when the caller says nothing, so current output is unchanged.

The layout choice is a boolean. It is true only when the layout entry equals "Summary", mirroring how show compares against "Sped Only" and "Non Sped". A missing entry, or any other value, gives the detail layout. Since "Summary".equals takes an Object, no cast is needed and a null entry is simply false.

In the result handling, the header is the first thing that differs. In detail mode it is still built from the result set metadata, with sped appended. In summary mode it becomes site, dc_code, dc_name, students, sped, nonsped. The header is still only set inside rs.last(). So an empty query gives an empty PamsData in both layouts, as it does now.

For the counts I keep a TreeMap keyed by the site and the trimmed daycare code joined with a tab. Each value is an int pair: students kept, and how many of them were sped. A separate pair holds the grand total. The show filter still runs first, so the summary counts the same students the detail list would show. With "Sped Only" the nonsped column is therefore zero everywhere, which is what the selection asks for. If a student has more than one row in the query, probably possible when stu0001 holds several rows per student and year, they are counted once per row, just as they appear once per row in the detail list.

I chose a TreeMap over accumulating in encounter order because the query orders by stschool, stgrade, stlname, stfname. Codes within a site therefore arrive mixed, and a LinkedHashMap would list them in whatever order the first child of each code happened to appear. With the tab separator, the keys sort by site first and then by code. The tab sorts below every printable character, so "B70" followed by a tab always comes before "B70A". The key can be split back with split("\t", -1). The -1 keeps a trailing empty code for students without one.

The site and code are read by their column aliases, "site" and "dc_code", and trimmed like every other cell. A null code becomes an empty string, so students without a daycare code form their own row per site. Their description comes from man.getDescription("daycare", "") exactly as it does for their dc_name cell in detail mode, so both layouts describe them the same way.

The summary rows are written after the while loop finishes. Building each row needs the same six cells, so I add a second small helper, summaryRow. It takes the site, code, description and count pair, and derives non-sped as total minus sped. The final row uses empty site and code, the word Total as description, and the grand totals. The detail branch stays as it is. The change only inserts a summary branch in front of it and turns the existing if (use) into an else-if, so the dc_name lookup and the Y/N column behave as before.

An example with the present lines: take year 2324, district 70b, school B70, and three grade 03 students at B70. Two of them have daycare code A and one has code B, and one of the A children is in sped. The result is three detail rows, and a daycare=A entry would be ignored because nothing reads it. With the new lines and daycare=A, the query gains " and stdaycarecode in (" followed by the formatted list, probably 'A', and then ") ". Only the two A children come back, with the same columns as before. With layout=Summary and no daycare entry, the result instead has two rows: B70, A, its description, 2, 1, 1, and B70, B, its description, 1, 0, 1. These are followed by the Total row with 3, 1, 2.

A second example covers the null rule. A daycare entry whose formatted list starts with '' also picks up students with no code, and a blank code is also matched by the '' in the list. A list like that at the front of the grade entry already behaves this way for stgrade, and the helper keeps that rule identical for all three columns.

The file's opening comment describes only the detail behaviour and the three optional lists. I will rewrite it to mention the daycare code list and the summary layout. The ethnicity comment that said the grade list follows the same rule will also name the daycare list. The imports need Iterator, Map and TreeMap. I keep the raw-type style the file already uses for HashMap and Vector, with casts where values come out of the map.

A test should pin down several things. Without daycare and layout entries, the SQL and the rows are byte-for-byte what they are now. A daycare list restricts the rows to those codes, and a leading '' in it also returns students whose code is null. In summary mode the header has the six names in order, the rows come sorted by site and then code, and the three counts add up per row. The Total row equals the sum of the rows above it, and with "Sped Only" every nonsped count is zero.

@@ -1,10 +1,12 @@
 /*
  * Lists the students of a year, district and school list as of a given date, with their daycare
  * code, a daycare description and a special-education flag. getList builds the query from optional
- * gender, ethnicity and grade lists. For each row it asks isSped whether the student was in
- * special education on the as-of date, then applies the show filter. A manReader turns the daycare
- * code into its description, and a sped column of Y or N is appended to the header and to every
- * row.
+ * gender, ethnicity, grade and daycare code lists. For each row it asks isSped whether the student
+ * was in special education on the as-of date, then applies the show filter. In the default detail
+ * layout a manReader turns the daycare code into its description, and a sped column of Y or N is
+ * appended to the header and to every row. With layout set to Summary the students that pass the
+ * filters are counted instead, one row per site and daycare code with the total, sped and non-sped
+ * counts, followed by a grand total row.
  */
 package TalveLio.stumaster;
 
@@ -21,6 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class stDaycareListLogic {
@@ -89,6 +94,22 @@
 			show = (String) param.get("show");
 		} catch (Exception e) {
 			show = _EMPTY;
+		}
+		// daycare codes
+		String daycareList;
+		try {
+			Object dcParam = param.get("daycare");
+			// An absent daycare entry means no daycare filter, as an empty one does.
+			daycareList = (dcParam == null) ? _EMPTY : StringUtil.formatCSV((String) dcParam);
+		} catch (Exception e) {
+			daycareList = _EMPTY;
+		}
+		// detail rows (default) or a daycare summary
+		boolean summary;
+		try {
+			summary = "Summary".equals(param.get("layout"));
+		} catch (Exception e) {
+			summary = false;
 		}
 		//as of date
 		try {
@@ -119,18 +140,10 @@
 			sql += " and stgender in (" + genderList + ") ";
 		}
 		// A race list that starts with '' also matches students whose stethnic is null; the grade
-		// list below follows the same rule for stgrade.
-		if (!raceList.equals("''") && raceList.startsWith("''")) {
-			sql += " and (stethnic in (" + raceList + ")  or stethnic is null) ";
-		} else if (!raceList.equals("''")){
-			sql += " and stethnic in (" + raceList + ") ";
-		}
-		
-		if (!gradeList.equals("''") && gradeList.startsWith("''")) {
-			sql += " and (stgrade in (" + gradeList + ")  or stgrade is null) ";
-		} else if(!gradeList.equals("''")){
-			sql += " and stgrade in (" + gradeList + ") ";
-		}
+		// and daycare lists follow the same rule for stgrade and stdaycarecode.
+		sql += listClause("stethnic", raceList);
+		sql += listClause("stgrade", gradeList);
+		sql += listClause("stdaycarecode", daycareList);
 		
 		if (asofDate != null) {
 			// Enrolled on the as-of date means entry on or before it and leave on or after it,
@@ -149,14 +162,28 @@
 				rs = dlink.executeQuery(sql, false);
 				if (rs.last()) {
 					Vector headerV = new Vector(1, 1);
-					for (int a = 1; a <= rs.getMetaData().getColumnCount(); a++) {
-						String col = rs.getMetaData().getColumnName(a);
-						col = (col == null) ? "" : col.trim();
-						headerV.add(col);
+					if (summary) {
+						headerV.add("site");
+						headerV.add("dc_code");
+						headerV.add("dc_name");
+						headerV.add("students");
+						headerV.add("sped");
+						headerV.add("nonsped");
+					} else {
+						for (int a = 1; a <= rs.getMetaData().getColumnCount(); a++) {
+							String col = rs.getMetaData().getColumnName(a);
+							col = (col == null) ? "" : col.trim();
+							headerV.add(col);
+						}
+						headerV.add("sped");
 					}
-					headerV.add("sped");
 					pd.set_HEADER(headerV);
 					rs.beforeFirst();
+					
+					// Summary counts keyed by site, a tab and the daycare code, so they sort by
+					// site first; each entry holds the students kept and how many were in sped.
+					TreeMap counts = new TreeMap();
+					int[] totals = new int[2];
 					
 					int numCol = rs.getMetaData().getColumnCount();
 					boolean use = true;
@@ -176,7 +203,24 @@
 							use = false;
 						}
 
-						if (use) {
+						if (use && summary) {
+							String site = rs.getString("site");
+							site = (site == null) ? "" : site.trim();
+							String code = rs.getString("dc_code");
+							code = (code == null) ? "" : code.trim();
+							String key = site + "\t" + code;
+							int[] c = (int[]) counts.get(key);
+							if (c == null) {
+								c = new int[2];
+								counts.put(key, c);
+							}
+							c[0]++;
+							totals[0]++;
+							if (kidSped) {
+								c[1]++;
+								totals[1]++;
+							}
+						} else if (use) {
 							Vector v = new Vector();
 							for (int i = 0; i < numCol; i++) {
 								String st = rs.getString(i + 1);
@@ -200,6 +244,17 @@
 							pd.addRow(v);
 						}
 					}
+					if (summary) {
+						Iterator it = counts.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry entry = (Map.Entry) it.next();
+							String[] parts = ((String) entry.getKey()).split("\t", -1);
+							String desc = man.getDescription("daycare", parts[1]);
+							pd.addRow(summaryRow(parts[0], parts[1], desc, (int[]) entry.getValue()));
+						}
+						// Grand total over every site and daycare code that was counted.
+						pd.addRow(summaryRow("", "", "Total", totals));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,4 +267,34 @@
 		return pd;
 	}
 
+	/*
+	 * Builds the filter for one list parameter. An empty list ('') adds nothing, a list that
+	 * starts with '' also matches rows where the column is null, and any other list is a plain
+	 * in clause.
+	 */
+	private static String listClause(String column, String list) {
+		if (list.equals("''")) {
+			return "";
+		}
+		if (list.startsWith("''")) {
+			return " and (" + column + " in (" + list + ")  or " + column + " is null) ";
+		}
+		return " and " + column + " in (" + list + ") ";
+	}
+
+	/*
+	 * One summary row: site, daycare code, description, students kept, sped students and
+	 * non-sped students.
+	 */
+	private static Vector summaryRow(String site, String code, String desc, int[] counts) {
+		Vector v = new Vector();
+		v.add(site);
+		v.add(code);
+		v.add(desc);
+		v.add(String.valueOf(counts[0]));
+		v.add(String.valueOf(counts[1]));
+		v.add(String.valueOf(counts[0] - counts[1]));
+		return v;
+	}
+
 }
